The sign-in tests only ever follow the mirror on 8788 as far as the e-mailed code. Nothing checks that a link can be redeemed through the mirror when the backend is unreachable. Nothing checks how the mirror's own refusal of a wrong code reaches the user, or that credentials obtained through the mirror survive a restart. A fallback that breaks at the redeem step would leave users stuck on the confirmation screen with every test still green. The mirror should be followed through the whole sign-in. Each mirror test should also start and stop the extra server the same way instead of repeating that by hand.

Today the mirror appears in three tests. Two of them, backendDownTheMirrorSendsTheCode and backendFailingTheMirrorSendsTheCode, go through assertTheMirrorSendsTheCode. That helper starts a BackendServer on 8788, runs requestLink and asserts that the mirror recorded a pending code. The third, backendUpTheMirrorIsNotAskedEvenOnABreakingCode, opens a deeplink while 8787 is up. It checks that a 400 from the backend is final and that the mirror's planted "mirror-code" stays untouched. So the fallback is proven for the request step and its absence is proven for the redeem step, but the fallback itself is never exercised on redeem.

That gap matters because redeem is the step that actually signs the user in. The class comment promises that the mirror is asked only when the backend is down or fails with a non-breaking code. The fallback half of that promise is only tested on the request side. If the redeem call were wired to the primary URL alone, every present test would still pass. A real user whose backend went away between getting the e-mail and tapping the link would then stay on EmailConfirmationActivity.

I want the mirror covered end to end. The first case has the backend up while the code is requested and down when the link is opened. The second has the backend down from the very start, so both request and redeem go to 8788. The third has a wrong code answered by the mirror. The fourth is a restart after signing in through the mirror. Each of these matches a path the existing backend-only tests already cover, which keeps the suite symmetrical and easy to read.

The start/try/finally/stop block around the mirror is already written twice, in assertTheMirrorSendsTheCode and in backendUpTheMirrorIsNotAskedEvenOnABreakingCode. With four more tests it would appear six times. A forgotten finally would leave 8788 bound and break every later mirror test in the run. So I am pulling it into one helper, withMirror, that takes a small functional interface whose run method receives the mirror and may throw Exception. That lets the bodies call requestLink, openDeeplink and awaitTrue without wrapping checked exceptions. The two existing users move onto it with their existing assertions kept, and the file header and class comment are updated to describe the new coverage.

A @Before/@After pair for the mirror is the other shape the code suggests, and I am not using it. The mirror must stay down in every non-mirror test. In particular, emptyEmailIsRefused and the plain backend tests should not silently gain a fallback. Starting it per test through a helper keeps the mirror visible exactly where a test relies on it.

For redeem after the backend goes down, the test runs requestLink with 8787 up and asserts the code landed there and the mirror has no accounts. It then stops the backend and plants "mirror-code" on the mirror account, the same trick the breaking-code test uses. Finally it opens the link. Today no test drives this path at all. With the new test, openDeeplink("mirror-code") against an unreachable 8787 must lead to HomeActivity, and mirror.state.account(EMAIL).pendingCode must go from "mirror-code" to null. That null is the proof that the mirror, not some cached state, accepted the code.

Planting the code rather than reading it from the backend is deliberate. The two servers hold independent state, so the mirror knows nothing of the code 8787 sent. Setting the mirror's pending code explicitly mirrors what the breaking-code test does. It also makes the assertion precise, because only a redeem on 8788 can clear that exact value.

The full fallback case stops the backend before anything happens, like backendDownTheMirrorSendsTheCode. It then reads the code back from mirror.state, the way deeplinkWithTheCodeSignsInAndOpensHome reads it from backend.state. It expects HomeActivity and a cleared code on the mirror. This is the scenario of a backend that is simply gone, and it ties the two steps together through the app's own state rather than a planted value.

For the wrong code, the backend is down and the mirror sends a real code. The link carries "not-" plus that code. The mirror runs the same server code as 8787, so it probably answers with the same 400 and error 1003. As the last server asked, its answer should be the one shown. The test expects the toast built from magic_link_error_label_redemption with 1003, no next activity on the confirmation screen, and the mirror's pending code unchanged. That last check separates "refused" from "redeemed and then failed later".

The restart case repeats restartWithStoredCredentialsGoesStraightHome with the backend down throughout. It signs in through the mirror and waits for the screen after the deeplink so sign-in finishes. It then relaunches from the launcher intent and expects HomeActivity. This pins that credentials issued by the mirror are stored like the backend's. If they were kept somewhere only the primary path writes, the relaunch would land on LoginActivity instead.

I am also sharpening assertTheMirrorSendsTheCode. It now keeps the confirmation screen that requestLink returns and polls the header for the address, as emailAndAcceptSendsACode does for the backend. A confirmation screen built from the mirror's answer should look no different to the user. The existing pending-code assertion stays, and the javadoc changes to say this instead of describing the finally, which now lives in withMirror.

There are a few edge cases to think through. backend.stop() runs again in tearDown after the tests that stop it early. backendDownTheMirrorSendsTheCode already does exactly that, so a double stop is evidently tolerated. mirror.state.account(EMAIL) is assigned to after accounts was asserted empty in the existing test, so it probably creates the account on demand, which the planted-code tests rely on. In the test that stops the backend mid-way, I read backend.state before stopping, so nothing depends on state surviving stop. Launching SplashActivity with 8787 down is already done by backendDownTheMirrorSendsTheCode, so openDeeplink should still reach EmailConfirmationActivity.

Lambdas capture only effectively final locals. The code string, the expected toast text and the splash activity are all assigned once, so no holder variables are needed. awaitTrue throws InterruptedException, which fits inside a body declared to throw Exception.

What the new tests pin down is this: the mirror is used for redeem when 8787 cannot be reached, whether it went down before or after the code was sent. The mirror's own 400 surfaces with code 1003 and clears nothing. A session created through the mirror takes a restart straight to Home. None of the existing checks is dropped or loosened. The breaking-code test keeps every assertion, now inside withMirror.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in screen by screen under Robolectric against a BackendServer on port 8787, started
  * before and stopped after every test, with a second server on 8788 started only by the mirror
- * tests. Each path enters through launch, which builds SplashActivity from an intent. open and
+ * tests, each inside withMirror so the mirror is stopped again whatever the test's outcome. Each
+ * path enters through launch, which builds SplashActivity from an intent. open and
  * awaitStarted then follow the app by reading the next started intent off the current activity's
  * shadow and building that screen from it. The app's answers arrive asynchronously, so awaitTrue
  * polls while draining the main looper. Assertions read the server's state directly, such as an
@@ -43,7 +44,9 @@
  * backend: request a code, redeem it by deeplink, a wrong code, an empty e-mail, deleting the
  * pending e-mail, a restart once signed in, and the backend's mirror (api_mirror_urls, the
  * stand-in on 8788), asked only when the backend is down or fails with a code that is not
- * breaking.
+ * breaking. The mirror is followed through the whole sign-in: it sends the code, redeems a link
+ * when the backend has gone down since, refuses a wrong code with the same message, and leaves
+ * stored credentials that a restart honours.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -94,6 +97,21 @@
     }
 
     @Test
+    public void backendDownTheMirrorSignsInAndOpensHome() throws Exception {
+        // Down from the start, so both the request and the redeem can only reach 8788.
+        backend.stop();
+        withMirror(mirror -> {
+            requestLink();
+
+            Activity confirmation = openDeeplink(mirror.state.account(EMAIL).pendingCode);
+
+            assertEquals(HomeActivity.class.getName(), awaitStarted(confirmation).getComponent().getClassName());
+            // Cleared on the mirror, so the mirror redeemed this exact code.
+            assertNull(mirror.state.account(EMAIL).pendingCode);
+        });
+    }
+
+    @Test
     public void wrongCodeShowsTheInvalidCodeMessage() throws Exception {
         requestLink();
 
@@ -104,6 +122,25 @@
         String expected = app.getString(R.string.magic_link_error_label_redemption, 1003);
         awaitTrue(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(confirmation).peekNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeOnTheMirrorShowsTheSameInvalidCodeMessage() throws Exception {
+        backend.stop();
+        withMirror(mirror -> {
+            requestLink();
+            String code = mirror.state.account(EMAIL).pendingCode;
+
+            // The mirror answers a code it does not hold with the same 400 and 1003; as the last
+            // server asked, its answer reaches the user.
+            Activity confirmation = openDeeplink("not-" + code);
+
+            String expected = app.getString(R.string.magic_link_error_label_redemption, 1003);
+            awaitTrue(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(confirmation).peekNextStartedActivity());
+            // Still set, so the wrong code redeemed nothing on the mirror.
+            assertEquals(code, mirror.state.account(EMAIL).pendingCode);
+        });
     }
 
     @Test
@@ -122,15 +159,32 @@
     }
 
     /**
-     * The mirror lives only for this request; finally stops it even when an assertion fails,
+     * The mirror lives only for this request, and the confirmation screen it leads to names the
+     * address just as it does when 8787 sends the code.
+     */
+    private void assertTheMirrorSendsTheCode() throws Exception {
+        withMirror(mirror -> {
+            EmailConfirmationActivity confirmation = requestLink();
+
+            assertNotNull(mirror.state.account(EMAIL).pendingCode);
+            TextView header = confirmation.findViewById(R.id.txt_email_confirmation_title);
+            awaitTrue(() -> header.getText().toString().contains(EMAIL));
+        });
+    }
+
+    /** A test body that runs while the mirror on 8788 is up. */
+    private interface MirrorBody {
+        void run(BackendServer mirror) throws Exception;
+    }
+
+    /**
+     * Starts the mirror on 8788 for one body; finally stops it even when an assertion fails,
      * leaving 8788 free for later tests.
      */
-    private void assertTheMirrorSendsTheCode() throws Exception {
+    private static void withMirror(MirrorBody body) throws Exception {
         BackendServer mirror = BackendServer.start(8788);
         try {
-            requestLink();
-
-            assertNotNull(mirror.state.account(EMAIL).pendingCode);
+            body.run(mirror);
         } finally {
             mirror.stop();
         }
@@ -138,8 +192,7 @@
 
     @Test
     public void backendUpTheMirrorIsNotAskedEvenOnABreakingCode() throws Exception {
-        BackendServer mirror = BackendServer.start(8788);
-        try {
+        withMirror(mirror -> {
             requestLink();
             assertNotNull(backend.state.account(EMAIL).pendingCode);
             // After a good answer from 8787 the mirror has received no request at all.
@@ -153,9 +206,27 @@
             awaitTrue(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
             // Still set, so the mirror got no redeem call; a redeem there would have cleared it.
             assertEquals("mirror-code", mirror.state.account(EMAIL).pendingCode);
-        } finally {
-            mirror.stop();
-        }
+        });
+    }
+
+    @Test
+    public void backendDownAfterTheRequestTheMirrorRedeemsTheCode() throws Exception {
+        withMirror(mirror -> {
+            requestLink();
+            // The code went out from 8787, which is stopped only before the link is opened.
+            assertNotNull(backend.state.account(EMAIL).pendingCode);
+            assertTrue(mirror.state.accounts.isEmpty());
+            backend.stop();
+
+            // With 8787 unreachable the redeem can only be answered by the mirror, which holds
+            // this code.
+            mirror.state.account(EMAIL).pendingCode = "mirror-code";
+            Activity confirmation = openDeeplink("mirror-code");
+
+            assertEquals(HomeActivity.class.getName(), awaitStarted(confirmation).getComponent().getClassName());
+            // Cleared, so the mirror accepted this exact code.
+            assertNull(mirror.state.account(EMAIL).pendingCode);
+        });
     }
 
     @Test
@@ -193,6 +264,22 @@
         Activity splash = launch(launcherIntent());
 
         assertEquals(HomeActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void restartAfterSigningInThroughTheMirrorGoesStraightHome() throws Exception {
+        backend.stop();
+        withMirror(mirror -> {
+            requestLink();
+            // Waiting for the screen after the deeplink lets sign-in finish before the relaunch.
+            awaitStarted(openDeeplink(mirror.state.account(EMAIL).pendingCode));
+
+            // The credentials the mirror issued are stored like the backend's, so the relaunch
+            // does not return to sign-in while 8787 is still down.
+            Activity splash = launch(launcherIntent());
+
+            assertEquals(HomeActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        });
     }
 
     /** From the launcher: sign-in with the e-mail, accept the disclosure, wait for the confirmation screen. */
